Refilling the second temporary table is much slower than it should be for large inputs. The map-based `insertTmp2` batches only the first 3000 rows. After that first flush it never starts a new batch, so every later row goes to the database as its own statement. A refill of tens of thousands of pairs turns into tens of thousands of round trips. The two-list variant also makes avoidable allocations while it builds the pairs. Refills of both tables should send every row in batches of 3000. Results, the order of inserts and the exceptions must stay the same.

The two refill methods look alike but behave differently. `insertTmp` starts a batch, and on every 3000th insert it calls `executeBatch` and then `startBatch` again. The map variant of `insertTmp2` calls `executeBatch` at the 3000th insert and only resets its counter. In iBATIS, `executeBatch` sends the queued statements and also ends batch mode for the session. That is the likely reason `insertTmp` restarts the batch straight away. Without a new `startBatch`, each later `executor.insert` in the map variant runs at once as a single statement.

Take 7000 pairs as an example. Today the map variant sends one batch of 3000 rows. The remaining 4000 rows then go one by one, so that is 4000 separate executions. The final `executeBatch` after the loop has no open batch left to send. In the new version the same input is flushed at 3000 and at 6000, and the last 1000 rows go with the call after the loop. That makes three batched sends in place of one batch plus 4000 single inserts. For `insertTmp` the flow for 7000 ids stays exactly as it is now: sends at 3000, 6000 and 7000.

This is the hot path of the class. Both tables exist to be cleared and refilled, probably before each query that joins against them. The cost of a refill therefore grows with every row sent on its own. Nothing else in the map variant is slow enough to matter next to this.

I could fix it by adding the missing `startBatch` inside the map variant's callback. But the two callbacks are the same loop with a different statement name and element type, and the defect came from them drifting apart. I would rather have one private method that takes a statement name and an `Iterable<?>` of parameters. It opens the callback, batches with a restart after every flush, and sends the rest at the end. Both refills then call it, and they cannot diverge again. The batch size becomes a single constant of 3000 in place of two local `batchSize` variables.

The shared loop uses a for-each over the parameters. The old `insertTmp` loop read `tmpIds.get(i)`. That is fine for an `ArrayList`, but it turns quadratic if a caller passes a linked list. The iterator reads each element once, in the same order as before, so the statements reach the database in the same sequence. The `final int size` copy, which existed only so the anonymous class could read it, goes away. The old comments about when flushes happen and about the empty trailing batch move into the shared method. There they describe what the loop still does: when the row count is an exact multiple of 3000, the last call runs on a freshly started, empty batch.

Exceptions have to look the same to callers. `insertTmp` keeps its `tmpIds != null && tmpIds.size() > 0` guard, so the batch method is never called with null from there. An empty or null list still only clears the table. The map variant keeps calling without a guard. With a null list, the for-each inside the callback throws `NullPointerException`, just as the old for-each did. That happens inside `doInSqlMapClient`, so it leaves the template call and reaches the existing `catch (Exception e)`, which wraps it in `IllegalArgumentException`. An empty list still opens the callback, starts a batch and sends nothing. I move the comment on the null and empty cases to the call site, since the behaviour it describes belongs to that caller.

The delete stays where it is, as a separate `deleteTmp` / `deleteTmp2` call inside the try. Folding it into the same callback would save a session round trip. But a failing delete would then no longer show up as an `IllegalArgumentException` wrapping another `IllegalArgumentException`, and the cause chain is something callers may inspect. The gain is small next to the batching fix, so the delete stays as it is.

The two-list `insertTmp2` builds a list of two-entry maps and hands it to the map variant. It grows an `ArrayList` from the default capacity, although the final size is known up front, and it gives every pair a `HashMap` with a 16-slot table for two keys. For large inputs that means repeated copying of the backing array and a lot of wasted table space per row. I compute `size` first, size the list to it, and create each map with capacity 4. That holds two entries below the resize threshold. The keys, the values and the order of the maps stay the same.

I leave the indexed `id1s.get(i)` / `id2s.get(i)` pairing as it is. The documented behaviour is that a too-short `id2s` produces an `IndexOutOfBoundsException` from this loop, outside any try. Switching to iterators would turn that into a `NoSuchElementException`, and emulating the old exception would add awkward code for a case that is an error anyway. Extra entries in `id2s` are still ignored because the loop is still bounded by `id1s.size()`.

No public signature changes. `BATCH_SIZE` and the new batch method are private, and the statement names `BasicTmp_insertTmpId` and `BasicTmp_insertTmpId2` are passed unchanged. The class comment's claim about batches of 3000 inside one callback becomes fully true for both tables, so it needs no change.

A test with a mocked `SqlMapExecutor` should check the exact call sequence for the map variant with 7000 entries. It should see `startBatch`, then 3000 inserts, `executeBatch`, `startBatch`, and so on, with exactly three `executeBatch` calls and three `startBatch` calls. It should also check that every insert happens while a batch is open. With 6000 entries there should be a final `executeBatch` on an empty restarted batch. Further cases should check that an empty list still runs the delete and no inserts, and that a null map list ends in `IllegalArgumentException` whose cause is a `NullPointerException`. The same sequence test on `insertTmp` should confirm that it did not change.

A last test for the two-list variant should show that a shorter `id2s` still throws `IndexOutOfBoundsException` unwrapped and that no delete runs in that case. The exception is raised before the map variant is reached, so that stays true with the pre-sized list.

@@ -26,6 +26,9 @@
 
 	private static final Logger logger = Logger.getLogger(TmpIdDaoImpl.class);
 
+	/** Rows sent to the database per JDBC batch by the refill methods. */
+	private static final int BATCH_SIZE = 3000;
+
 	/**
 	 * The delete runs even for null or empty input, so such a call just clears the table.
 	 */
@@ -42,32 +45,7 @@
 			deleteTmp();
 
 			if (tmpIds != null && tmpIds.size() > 0) {
-				// Copied into a final local so the anonymous callback can read it.
-				final int size = tmpIds.size();
-				getSqlMapClientTemplate().execute(
-						new SqlMapClientCallback() {
-							public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-								final int batchSize = 3000;
-								int count = 0;
-								executor.startBatch();
-								for (int i = 0; i < size; i++) {
-									executor.insert("BasicTmp_insertTmpId", tmpIds.get(i));
-									count++;
-									// For 7000 ids the batch is sent at 3000 and 6000, each time
-									// followed by a fresh startBatch, leaving 1000 queued for the
-									// call after the loop.
-									if (count == batchSize) {
-										executor.executeBatch();
-										executor.startBatch();
-										count = 0;
-									}
-								}
-								// Sends the remainder; when size is an exact multiple of 3000 this
-								// runs on the batch just restarted, which holds nothing.
-								executor.executeBatch();
-								return null;
-							}
-						});
+				batchInsert("BasicTmp_insertTmpId", tmpIds);
 			}
 		} catch (Exception e) {
 			logger.error("事物提交报错了！", e);
@@ -134,10 +112,12 @@
 			logger.debug("进入 insertTmp2(tmpIds)");
 		}
 
-		List<Map<String, String>> tmpIdMap = new ArrayList<Map<String, String>>();
 		final int size = id1s.size();
+		// Sized up front so a large list is built without repeated regrowth of the backing
+		// array, and each two-entry map without a default-sized table.
+		List<Map<String, String>> tmpIdMap = new ArrayList<Map<String, String>>(size);
 		for (int i = 0; i < size; i++) {
-			Map<String, String> idMap = new HashMap<String, String>();
+			Map<String, String> idMap = new HashMap<String, String>(4);
 			idMap.put("id1", id1s.get(i));
 			idMap.put("id2", id2s.get(i));
 			tmpIdMap.add(idMap);
@@ -161,29 +141,9 @@
 
 			deleteTmp2();
 
-			getSqlMapClientTemplate().execute(
-					new SqlMapClientCallback() {
-						public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-							final int batchSize = 3000;
-							int count = 0;
-							executor.startBatch();
-							// A null list throws NullPointerException here, rethrown as
-							// IllegalArgumentException; an empty list inserts nothing after the
-							// delete.
-							for (Map<String, String> dataMap : tmpIdMap) {
-								executor.insert("BasicTmp_insertTmpId2", dataMap);
-								count++;
-								// Each 3000th insert calls executeBatch and resets the counter;
-								// the call after the loop sends whatever follows the last flush.
-								if (count == batchSize) {
-									executor.executeBatch();
-									count = 0;
-								}
-							}
-							executor.executeBatch();
-							return null;
-						}
-					});
+			// A null list throws NullPointerException inside the batch, rethrown as
+			// IllegalArgumentException; an empty list inserts nothing after the delete.
+			batchInsert("BasicTmp_insertTmpId2", tmpIdMap);
 		} catch (Exception e) {
 			logger.error("事物提交报错了！", e);
 			throw new IllegalArgumentException("临时表事物提交报错了！", e);
@@ -225,6 +185,37 @@
 		return count;
 	}
 	
+	/**
+	 * Inserts every parameter with the given statement in JDBC batches of BATCH_SIZE rows.
+	 * executeBatch ends batch mode, so a new batch is started after each flush; otherwise every
+	 * later insert would go to the database on its own.
+	 */
+	private void batchInsert(final String statementName, final Iterable<?> parameters) {
+		getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+						int count = 0;
+						executor.startBatch();
+						for (Object parameter : parameters) {
+							executor.insert(statementName, parameter);
+							count++;
+							// For 7000 rows the batch is sent at 3000 and 6000, each time
+							// followed by a fresh startBatch, leaving 1000 queued for the
+							// call after the loop.
+							if (count == BATCH_SIZE) {
+								executor.executeBatch();
+								executor.startBatch();
+								count = 0;
+							}
+						}
+						// Sends the remainder; when the row count is an exact multiple of
+						// BATCH_SIZE this runs on the batch just restarted, which holds nothing.
+						executor.executeBatch();
+						return null;
+					}
+				});
+	}
+	
 	public void deleteTmp2() throws DataAccessException {
 
 		if (logger.isDebugEnabled()) {
